The importon pass can run forever. `shoot()` keeps emitting camera importons until both importance maps are full. A scene that stores few or no importons therefore never finishes: the camera may see nothing, or no diffuse surface may be reachable after a bounce. Long mirror or glass chains are also a problem, because `traceImporton` follows specular and transmission bounces recursively with no limit and can exhaust the stack.

Importon emission should stop after a sensible number of camera importons, and specular paths should have a maximum length. Power scaling must stay correct when a map did not fill, and a run that was cut short should say so.

The shooter loops on `camera.emitImporton` until `causticImportanceMap.full()` and `globalImportanceMap.full()` are both true. That condition is the only way out of the do-while. Nothing in it depends on how many importons have been emitted. Whether a map ever fills depends entirely on the scene. The caustic map only receives importons at diffuse hits with `diffuseReflectionCount == 0`. The global map only receives them after at least one diffuse bounce. If the camera looks into empty space, `intersectRay` fails every time and nothing is stored. If every visible surface is a perfect mirror that reflects into the void, the same happens. In both cases the loop never ends. It keeps printing the same stored counts every thousand importons.

The second weakness is in `traceImporton`. The specular and transmission branches recurse with `specularReflectionCount` incremented, but nothing ever reads that count back. Take two parallel mirrors with `diffuseCoeff` 0 and `reflectionCoeff` 1, and a texture energy of 1. The diffuse test `p < 0` always fails. The specular test `p < 1` always passes, because recursive calls draw `p` from `Math.random()`, which is below 1. The importon bounces until the stack overflows. Russian roulette only terminates paths when the coefficients times energy sum to less than one, and scene files do not guarantee that.

The fix is two limits. One caps the number of camera importons that `shoot()` may emit. The other caps the length of a specular or transmission chain. Both belong to the shooter, so I keep them as fields set in the constructor, next to the maps they protect.

I could instead cap recursion by counting total bounces, or cap emission by wall-clock time. Time-based stopping makes results depend on machine speed, which is wrong for a renderer that is otherwise deterministic in its camera sequence. `specularReflectionCount` is already carried on every specular and transmission feeler. Checking it costs nothing and matches what the ray already tracks.

The existing three-argument constructor must keep working for whoever builds the shooter today. It stays, and delegates to a new constructor that also takes the emission limit and the specular depth. The default emission limit is the requested count times a factor of 100. For a request of 1000 importons, emission gives up after 100000 camera importons. The multiplication is done in long and clamped to `Integer.MAX_VALUE`, so large requests cannot overflow into a negative limit. It is also raised to at least 1. A request of 0 then still runs the loop exactly once, as the do-while does today, instead of tripping the constructor's argument check. A caller who passes an emission limit below 1 or a negative depth to the new constructor gets an `IllegalArgumentException`. Such values make no sense, and failing early beats a silent zero-emission run.

The loop condition gains `numberOfImportons < maxEmitted`, joined with && to the existing fill test. The counter is post-incremented inside the body by the progress line, so at the condition it equals the number of importons emitted so far. With a limit of 100000, the loop stops after exactly 100000 emissions if the maps are still not full. The do-while still runs the body at least once, so the count is at least 1 after the loop.

The real subtlety is power scaling. Today each map is scaled by `1.0/globalImportonsFull` or `1.0/causticImportonsFull`, the emission count at which that map first filled. The counter stays 0 until then. Once the loop can stop early, a map that never filled still has a zero counter, and `1.0/0` would scale every stored importon by infinity. A map that never filled holds every importon stored during the whole run, so the statistically right divisor is the total emission count. After the loop, I set any zero counter to `numberOfImportons`. Two examples with a request of 1000:

- The caustic map fills at importon 40000 and the global map holds only 600 when the limit of 100000 is reached. The caustic map is scaled by 1/40000 as before, and the global map by 1/100000.
- The camera sees nothing. Both maps stay empty, both counters become 100000, and the scaling touches no importons.

The comment above the scaling calls gets the extra case so it no longer describes only the fill-time count.

When this fallback happens, the run should say so rather than quietly render with sparse importance. I print a warning per unfilled map with the stored count and the requested count, using the same `System.out` style the method already uses. The "\n" prefix moves past the carriage-return progress line. I also record a `limitReached` flag on the shooter, so the code that drives the pass can check it afterwards. The final "Emitted: ... stored: ..." line, the balancing and the precalculation stay exactly as they are and in the same order. Balancing still follows scaling.

For the depth limit, the check goes inside the specular and transmission branches, before the feeler is generated. It does not go at the top of `traceImporton`. The importon that reaches a diffuse surface at the end of a long chain should still be stored there. Only continuing the chain is forbidden. The test is `r.specularReflectionCount >= maxSpecularDepth`, and when it holds the method returns, which is the same outcome as falling past all roulette bands. Camera rays probably start with a count of 0. With the default depth of 16, rays with counts 0 through 15 may spawn another specular feeler, so at most 16 specular or transmission bounces are followed. In the two-mirror example, the importon now dies after its sixteenth bounce instead of overflowing the stack. A depth of 0 disables specular continuation entirely, which is a useful setting for debugging diffuse-only importance.

The transmission branch falls back to a specular ray on total internal reflection. That is still covered, because the check sits before both ray generators in that branch. The diffuse branch needs no new check: it already refuses to continue once `diffuseReflectionCount > 0`. A diffuse feeler probably starts a fresh specular count, but any chain that follows it is again bounded by the same check.

The Russian-roulette comment and the `traceImporton` doc comment both gain a sentence about the depth limit, so they stay true. The `shoot()` doc comment mentions the emission limit. `pathType` and the path constants are left alone, since something else may rely on them. The `Camera.emitImporton` call into `traceImporton(r, new SpectrumPower(1.0), seq)` keeps its exact signature.

A test should pin down three things. A scene with no intersectable geometry must make `shoot()` return after exactly `maxEmitted` emissions and set the flag. Parallel perfect mirrors must not overflow the stack and must stop at `maxSpecularDepth` bounces. In a scene that fills both maps before the limit, the scaling factors must equal the fill-time counts, unchanged from today.

@@ -14,16 +14,55 @@
     /**type of path */
     final static byte PATH_DIFFUSE = 0, PATH_CAUSTIC = 1, PATH_NEWCAUSTIC = 2;
     byte pathType;
+    /** how many importons each importance map is asked to hold. */
+    int requestedImportons;
+    /**
+     * Emission stops after this many camera importons even if a map is still not full,
+     * so scenes that store few or no importons cannot keep the shooter running forever.
+     */
+    int maxEmitted;
+    /** the longest chain of specular and transmission bounces an importon may follow. */
+    int maxSpecularDepth;
+    /** true when the last shoot() stopped at maxEmitted before both maps were full. */
+    boolean limitReached;
+    /** default limit of emitted importons, as a multiple of the requested count. */
+    final static int DEFAULT_EMISSION_FACTOR = 100;
+    /** default limit of specular and transmission bounces per importon path. */
+    final static int DEFAULT_SPECULAR_DEPTH = 16;
     
+    /**
+     * Creates a shooter with the default emission limit and specular depth.
+     */
     public ImportonShooter(Camera c, RayTree rt, int numberOfImportons) {
+        this(c, rt, numberOfImportons,
+                (int) Math.max(1L, Math.min((long) numberOfImportons * DEFAULT_EMISSION_FACTOR, Integer.MAX_VALUE)),
+                DEFAULT_SPECULAR_DEPTH);
+    }
+
+    /**
+     * Creates a shooter whose maps hold numberOfImportons each, which gives up after maxEmitted
+     * camera importons and follows at most maxSpecularDepth specular or transmission bounces.
+     */
+    public ImportonShooter(Camera c, RayTree rt, int numberOfImportons, int maxEmitted, int maxSpecularDepth) {
+        if(maxEmitted < 1)
+            throw new IllegalArgumentException("maxEmitted must be positive: " + maxEmitted);
+        if(maxSpecularDepth < 0)
+            throw new IllegalArgumentException("maxSpecularDepth must not be negative: " + maxSpecularDepth);
+
         this.rt = rt;
         globalImportanceMap = rt.globalImportanceMap = new HeapKDTree(numberOfImportons);
         causticImportanceMap = rt.causticImportanceMap = new HeapKDTree(numberOfImportons);
         camera = c;
         iTester = rt.iTester;
+        requestedImportons = numberOfImportons;
+        this.maxEmitted = maxEmitted;
+        this.maxSpecularDepth = maxSpecularDepth;
     }    
 
-    /** Shoot importons untill the desired amount has been stored. */
+    /**
+     * Shoot importons until the desired amount has been stored in both maps, or until
+     * maxEmitted importons have been emitted, whichever comes first.
+     */
     public void shoot(){
         System.out.println("Emitting importons");
 
@@ -52,10 +91,26 @@
                 System.out.print("global: "+globalImportanceMap.getStored()+" caustic: "+causticImportanceMap.getStored()+"\r");
 
             h.next();
-        } while(!causticImportanceMap.full() || !globalImportanceMap.full());
+        } while((!causticImportanceMap.full() || !globalImportanceMap.full()) && numberOfImportons < maxEmitted);
+
+        limitReached = !causticImportanceMap.full() || !globalImportanceMap.full();
+
+        // A map that never filled holds everything stored during the whole run, so its importons
+        // share the total emission count; the do-while ran at least once, so it is never zero.
+        if(globalImportonsFull == 0) {
+            globalImportonsFull = numberOfImportons;
+            System.out.println("\nWarning: emission limit of "+maxEmitted+" reached, global importance map holds "
+                    +globalImportanceMap.getStored()+" of "+requestedImportons);
+        }
+
+        if(causticImportonsFull == 0) {
+            causticImportonsFull = numberOfImportons;
+            System.out.println("\nWarning: emission limit of "+maxEmitted+" reached, caustic importance map holds "
+                    +causticImportanceMap.getStored()+" of "+requestedImportons);
+        }
 
         // Scales stored power by the emission count at fill time, e.g. 40000 emitted gives each
-        // importon 1/40000.
+        // importon 1/40000; a map that never filled is scaled by the total emission count.
         globalImportanceMap.scalePhotonPower(1.0/globalImportonsFull);
         causticImportanceMap.scalePhotonPower(1.0/causticImportonsFull);
 
@@ -72,7 +127,8 @@
     }
 
     /**
-     * Trace importon where it should go.
+     * Trace importon where it should go. Specular and transmission chains end once they are
+     * maxSpecularDepth bounces long, so mirror-like scenes cannot recurse without bound.
      */
     public void traceImporton(Ray r, Spectrum s, Halton h) {
         Surface surface;
@@ -127,7 +183,8 @@
         }
 
         // Russian roulette: p selects diffuse, specular or transmission in cumulative bands scaled
-        // by texture energy; p above all bands absorbs the importon.
+        // by texture energy; p above all bands absorbs the importon, and so does a specular or
+        // transmission pick once the chain has reached maxSpecularDepth.
         if(p < surface.diffuseCoeff * energy) {
             //diffuse not direct hit
             if(r.diffuseReflectionCount > 0)
@@ -138,12 +195,19 @@
             traceImporton(diffuseFeeler,s,null);
         }
         else if(p < (surface.diffuseCoeff+surface.reflectionCoeff) * energy) {
+            // The importon is absorbed once its specular chain is as long as allowed.
+            if(r.specularReflectionCount >= maxSpecularDepth)
+                return;
+
             Ray specularFeeler = RayTree.generateSpecularRay(newOrigin, normal, r);
             specularFeeler.caustic = true;
             specularFeeler.specularReflectionCount = r.specularReflectionCount + 1;
             traceImporton(specularFeeler,s,null);
         }
         else if(p < (surface.reflectionCoeff+surface.transmissionCoeff+surface.diffuseCoeff) * energy) {
+            // Same limit as for reflection; it also covers the total internal reflection fallback.
+            if(r.specularReflectionCount >= maxSpecularDepth)
+                return;
 
             Ray transmissionFeeler = RayTree.generateTransmittedRay(newOrigin, normal, r);
 
